When someone comes back to the colour step, for example by pressing back on step 4, the colour list always opens at the top. The colour they already picked is not brought into view. With thirteen rows, a choice near the end, such as Brown or Purple, can be off screen. The step should scroll to the colour already stored for this registration so the user can confirm or change it quickly.

The fragment builds its thirteen rows once in onCreateView and hands them to the adapter. onResume only calls super. Its comment says the rows are not refreshed there. When a row is clicked, onItemClickList stores colour.get(position) in stepRegisterActivity.sColour and moves to step 4. Nothing ever reads that stored value back. A user who returns to this step sees the list from the top and has no cue where their earlier choice sits. The activity probably builds a fresh Step3Fragment whenever it shows this step, since it calls Step3Fragment.newInstance(). Either way, the view starts at row 0.

The stored value is the localized colour name, and colour holds those same names in row order. colour.indexOf(stepRegisterActivity.sColour) therefore returns exactly the row position that was clicked. I do not need to search list or compare hex codes. RecyclerView is already used here, and its scrollToPosition is enough to bring that row into view.

I put the call in onResume rather than at the end of onCreateView. onResume runs after onCreateView on a fresh fragment, so the list and adapter are already set. It also runs again when a retained fragment view comes back to the front. One call site covers both paths. The onResume comment has to change, because the method will now do something, although it still does not rebuild the rows. I keep the logic in its own small method next to the other list helpers, so onResume stays a single line.

Some cases must leave the list alone. If nothing has been picked yet, sColour is probably null or empty. indexOf then returns -1, because no entry in colour is null or empty. A name stored under a different locale also fails to match and returns -1. I also check the position against list.size(), so a position can never point past the adapter's rows. In all these cases the list stays where it is, which is today's behaviour. The click handling, the stored name and the row contents do not change.

Take a user who picked Red, which sits at index 7, and then went back from step 4. Today the list opens with Gray at the top, and Red may be below the fold. With the new lines, indexOf gives 7 and the list scrolls so that Red is visible. On a first visit with sColour unset, indexOf gives -1, so nothing scrolls and Gray is at the top as before. A test should cover three things. A stored name such as Purple scrolls to position 12. An unset value leaves the scroll at 0. A name not in the list leaves the scroll at 0.

@@ -147,12 +147,13 @@
     }
 
     /**
-     * The rows were built in onCreateView and are not refreshed here.
+     * The rows were built in onCreateView and are not rebuilt here; the list is only scrolled so
+     * that a colour picked on an earlier visit to this step is in view again.
      */
     public void onResume() {
 
         super.onResume();
-
+        scrollToSelectedColour();
     }
     public void setLabels()
     {
@@ -185,4 +186,18 @@
         return stepRegisterActivity.getActContext();
     }
 
+    /**
+     * Brings the row of the colour name already stored on the activity into view. The lookup uses
+     * colour, whose order matches the rows. A name that is unset or matches no row (for example one
+     * stored under another locale) leaves the list where it is.
+     */
+    public void scrollToSelectedColour()
+    {
+        int position = colour.indexOf(stepRegisterActivity.sColour);
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        listColourRecyclerView.scrollToPosition(position);
+    }
+
 }
